People collecting the download flows are shown misleading and redundant values. When a finished download is recorded, its new state is stored before its final percent, so a collector can briefly see a completed item at an old percentage. If the caller is cancelled between the two writes, the item stays that way. The single-item, list and global count flows also pass on results equal to the previous one. Completion should reach collectors with the percent already in place and be recorded in full despite cancellation, and each flow should emit only when its result changes.

The heart of the problem is updateDownloadCompleteState. It makes two separate DAO calls: updateDownloadItemState stores the state and keySetId, and after it updateDownloadCompletedState stores the state and percent. Nothing ties the two together, so there is a moment when the row already carries the finished state while its percent is whatever the last progress report left behind.

That moment is observable, because getDownloadsItem and getDownloadsListFlow hand out live flows from the same DAO. If the DAO is backed by Room, as is probable, every write invalidates the query behind those flows, and a collector may receive the half-written row. Whether it does depends on timing, since the re-query can run late enough to miss the intermediate value. A screen that treats the finished state as final may then render a stale number next to it.

Take an item stored at percent 97 and a call with a completed state, a keySetId of "k1" and percent 100. Under the present lines the first write leaves the row completed, with "k1", at 97, and the second leaves it completed at 100. The wrong pair, completed and 97, really exists in the table between the two calls.

Cancellation makes the same gap permanent. Both calls are suspending, so a scope that ends after the first one can stop the function before the second starts. The row then claims to be completed at 97, and nothing in this function returns to put it right. An exception thrown by the second call has the same effect.

The cleanest cure would be one DAO statement that sets state, keySetId and percent together, or a transaction around the existing ones. Both belong outside this class, which holds only the DAO and no database handle. What I can do here is choose the order of the writes so that every intermediate row makes sense on its own.

Simply swapping the two existing calls is not good enough. updateDownloadCompletedState carries the state as well as the percent, so running it first would show a completed item whose keySetId has not been stored yet. For anything that needs the key set to play the download, that is arguably worse than a stale number. The percent has to go in alone, ahead of the state.

So the percent is written first through updateDownloadItemCurrentDownloadPercent, then the state with keySetId, and updateDownloadCompletedState stays as the last step. For the same example the row goes from the old state at 97 to the old state at 100, then to completed with "k1" at 100, and the last call confirms that pair. An unfinished item at 100 is a truthful picture of a download that has been fetched but not yet finalised.

I keep the last call although it looks redundant. Its Int is what callers receive today, and it may set something beyond state and percent. It also repairs the case where a progress report lands between the earlier steps: a late 97 can still appear briefly beside the completed state, but the final write puts 100 back, just as the second call does now.

I considered a mutex shared with the progress writes and decided against it. It would make that late 97 wait for the completion to end and then overwrite the 100 for good, which turns a passing glitch into a lasting one. A progress report that arrives after the whole completion has finished remains a separate question, and ordering these writes neither causes nor cures it.

To stop cancellation from splitting the sequence, the three writes run inside withContext(NonCancellable). No dispatcher changes, and the function still returns the Int from updateDownloadCompletedState. One consequence is deliberate: a caller that is already cancelled when it calls this still gets the completion stored, which suits a download that really has finished. DAO exceptions still propagate, and a failure in the state write now leaves the item unfinished at 100, which is safer to retry than a completed row at 97.

The other half is what the flows repeat. A table-level observer re-runs its query after any write to the table, so progress on one item probably produces a fresh but equal result for a collector watching another. getDownloadsItem, getDownloadsListFlow and getGlobalDownloadItemCount all forward such repeats. The extra percent write in the completion would add to that noise, so it makes sense to settle both together. With distinctUntilChanged, a count flow that produces 3, 3, 4 delivers 3, 4 instead of all three, and the closing write of a completion no longer causes an emission when it leaves the row equal.

In the two mapped flows I put distinctUntilChanged ahead of map. Comparing entities saves converting rows that did not change, and it keeps the comparison away from models a collector might alter after receiving them. This relies on the entity having value equality, which is probable for a table row class but should be checked. If it compares by identity, the operator lets everything through and behaviour stays as it is today. Null is compared like any other value, so an absent item is reported once and again only after it has existed in between.

The filter is per collector, so every new collector still gets its first value whatever others have already seen. For the list, equality covers order and every element, so any row that changes still triggers a full new list; only identical lists disappear. Code that counted on repeats as a heartbeat would notice the difference, but nothing in these functions promises one. The comments claiming that conversion runs on every emission, and that nothing at all is remembered, have to be adjusted too.

A test with a fake DAO can pin this down. It should record the calls made by updateDownloadCompleteState and check that the percent comes before the state, that keySetId arrives with the state, and that the returned Int is the one from the last call. A second case cancels the caller while the first write is suspended and expects all three writes to happen. For the flows, the fake emits equal entities twice followed by a changed one, and the collector should see two models; null, null, entity should give null and then one model; and a count sequence of 3, 3, 4 should arrive as 3, 4.

@@ -2,9 +2,11 @@
  * Implements the download repository by forwarding each call to one DownloadsDao. Items are
  * converted with asEntity on the way in and asExternalModel on the way out. Lookups that can miss
  * use safe calls, so a missing row comes back as null without any conversion. Queries that return
- * a Flow are transformed with map, so conversion runs again on every emission rather than once.
- * The class keeps no state beyond the DAO reference, and most writes return the Int given by the
- * DAO.
+ * a Flow drop consecutive equal results and, where needed, are transformed with map afterwards, so
+ * conversion runs again only when the result has changed. The class keeps no state beyond the DAO
+ * reference, and most writes return the Int given by the DAO. Recording a completed download takes
+ * several DAO calls, which are ordered for the benefit of Flow collectors and not cut short by
+ * cancellation.
  */
 package com.misarix.data.downloads.data.repo
 
@@ -13,11 +15,16 @@
 import com.misarix.data.downloads.data.dao.entities.JVAppDownloadItem
 import com.misarix.data.downloads.data.dao.entities.asEntity
 import com.misarix.data.downloads.data.dao.entities.asExternalModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * The DAO is the only dependency, and nothing is cached here, so every call goes straight to it.
+ * The one thing remembered is the latest result of each collected Flow, which is kept per collector
+ * to recognise a repeat.
  */
 class DownloadsRepoImpl(
     private val downloadsDao: DownloadsDao
@@ -70,9 +77,13 @@
     /**
      * The outer map transforms the Flow and the nullable inner mapping keeps null emissions as
      * null, so a collector sees null while the item is absent and a model once it exists.
+     *
+     * Repeats are dropped before the conversion, on the entities, so a write that leaves this item
+     * as it was causes neither a conversion nor an emission.
      */
     override suspend fun getDownloadsItem(profileId: String, assetId: String): Flow<JVAppDownloadItem?> {
         return downloadsDao.getDownloadItemByAssetID(assetId = assetId, profileId = profileId)
+            .distinctUntilChanged()
             .map { it?.asExternalModel() }
     }
 
@@ -94,17 +105,25 @@
     }
 
     /**
-     * Two levels of map: the Flow map runs once per emission, and the list map converts every
-     * entity in that emission.
+     * Two levels of map: the Flow map runs once per changed list, and the list map converts every
+     * entity in that list. A list equal to the previous one, in content and order, is dropped before
+     * either of them runs.
      */
     override suspend fun getDownloadsListFlow(profileId: String, offset: Long): Flow<List<JVAppDownloadItem>> {
-        return downloadsDao.getDownloadItemListFlow(profileId = profileId).map { downloadEntityList ->
-            downloadEntityList.map { it.asExternalModel() }
-        }
-    }
-
+        return downloadsDao.getDownloadItemListFlow(profileId = profileId)
+            .distinctUntilChanged()
+            .map { downloadEntityList ->
+                downloadEntityList.map { it.asExternalModel() }
+            }
+    }
+
+    /**
+     * Emits the current count first and after that only a count that differs from the previous one,
+     * so progress and state writes, which add or remove no rows, stay silent here.
+     */
     override suspend fun getGlobalDownloadItemCount(): Flow<Int> {
         return downloadsDao.getGlobalDownloadItemCount()
+            .distinctUntilChanged()
     }
 
     override suspend fun getLastPauseItem(profileId: String, downloadStates: List<DownloadState>): JVAppDownloadItem? {
@@ -142,6 +161,15 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Three updates run in order: the percent alone, the state with keySetId, then the state with
+     * percent. Collectors can observe the row between any two of them, so the percent goes in while
+     * the item still has its previous state and is in place by the time the new state appears.
+     *
+     * The steps run under NonCancellable, so a cancelled caller does not leave the item with only
+     * some of them. An exception from the DAO still reaches the caller and skips the remaining
+     * steps. Only the last call's Int is returned.
+     */
     override suspend fun updateDownloadCompleteState(
         profileId: String,
         assetId: String,
@@ -149,10 +177,22 @@
         keySetId: String,
         percent: Int
     ): Int {
-        // Two updates run in order: first the state with keySetId, then the state with percent.
-        // Only the second call's Int is returned.
-        downloadsDao.updateDownloadItemState(profileId = profileId, assetId = assetId, state = state, keySetId = keySetId)
-        return downloadsDao.updateDownloadCompletedState(profileId, assetId, state, percent)
+        return withContext(NonCancellable) {
+            downloadsDao.updateDownloadItemCurrentDownloadPercent(
+                profileId = profileId,
+                assetId = assetId,
+                percent = percent
+            )
+            downloadsDao.updateDownloadItemState(
+                profileId = profileId,
+                assetId = assetId,
+                state = state,
+                keySetId = keySetId
+            )
+            // Repeats the percent on purpose: a progress report may have landed since the first
+            // update, and this one puts the final value back.
+            downloadsDao.updateDownloadCompletedState(profileId, assetId, state, percent)
+        }
     }
 
     override suspend fun updateDownloadItemFailedState(
